Templates saved through the database template manager always land in the current scope. When a config ID is configured, every save creates or updates the row for that config ID. There is no way to create or update the global template, the row with no config ID, from such an installation. Administrators who run with a config ID therefore cannot maintain the shared template that every configuration falls back to. Callers need an explicit way to save to the global scope regardless of the configured config ID. The existing save behaviour must stay exactly as it is.

Today `saveTemplateContent` decides the target scope from the configuration alone. It builds a query on name and language. If `DIFGeneralConfigurationParameters.getInstance().getConfigId()` is not blank, it adds `equals("configId", ...)`; otherwise it adds `isNull("configId")`. When no row matches, the insert path sets the config ID on the new `TemplateRepository` under the same condition. The comment above the query states the consequence plainly: with a config ID set, a global row is never overwritten, and a config-specific row is created instead.

That is the right default, but it leaves a real gap. The read path in `doGetTemplateContent` deliberately matches both the config-specific row and the global row when a config ID is set. So the global row is part of the model and is meant to be shared. Yet nothing in this class can write it from an installation that has a config ID. The only way to touch the global row is to run with a blank config ID, which is a deployment change rather than an editing action.

I want the caller to state the target scope explicitly. The smallest shape is a second `saveTemplateContent` that takes a `boolean global`. The existing three-argument method becomes a one-line delegate passing `false`, so its behaviour is unchanged. The save tests call only the three-argument form, and they keep exercising exactly the current path, including the case where "global" and "configuration" content are saved for the same resource under different configurations.

I consider two alternatives. One is a separate method that only ever writes the global row. That would duplicate the whole lookup-then-insert-or-update body, or force the same refactor anyway. The other is to make the scope an instance setting on the manager. That would turn a per-call decision into hidden state on something the registry probably shares, and a later save meant for the config scope could silently go global. A parameter keeps the decision at the call site, where an editing UI knows which scope the user chose.

Inside the new method, I resolve the scope once into a local `configId`. It is `null` when `global` is true, and otherwise it is the configured value. The query condition and the insert block then both test `StringUtils.isNotBlank(configId)` and use `configId` directly, instead of asking `DIFGeneralConfigurationParameters` again each time. This also makes the lookup and the insert agree by construction. Previously they were two separate reads of the configuration that merely happened to return the same value. A blank configured ID still counts as "no config ID", because the same `isNotBlank` test is applied to the local.

Two examples show the effect. Assume a config ID "A" is configured, and only a global row exists for resource "r" in "en". Calling the three-argument save with "x" works as it does today: the query looks for configId "A", finds nothing, and inserts a new row with configId "A" and content "x". Calling the new form with `global` true and "x" runs the query with `isNull("configId")`. It finds the global row and updates its content to "x", and no config-specific row is created. With a blank config ID, both forms behave identically: `configId` is blank or null either way, so the `isNull` branch and a null configId on insert apply, as they do now.

The edge cases mostly fall out of the shared body. Null content is still turned into a single space by `StringUtils.nvl`, regardless of scope. The cache is still invalidated for the resource before anything else, so the next read in this process reloads. A global save does not make a configuration with its own row start seeing the global content. `doGetTemplateContent` still matches both rows and orders them by configId, and which one `singleValue` then returns is unchanged by this work. A global save only changes what configurations without their own row see. I describe that in the javadoc in terms of scope, not read precedence, so the comment stays true.

Several comments become false or incomplete and need mending. The comment above the scope condition says a global row is never overwritten when a config ID is set. That now holds only unless the global scope is requested. The comment in the insert block says configId is left null when none is configured. It is now also left null for a global save. The new method gets its own javadoc describing the `global` parameter. The old method's javadoc stays as it is, since it still describes saving on the current scope.

Nothing else in the class has to change. `allowTemplateCustomization` stays true, and the read path is untouched. The stored format is unchanged: a global row written this way is indistinguishable from one written by an installation with no config ID, a row with a null configId. Existing data and other readers keep working without migration.

A test should pin down three things. First, with a config ID set and an existing global row, a global save updates that row and does not insert a config-specific one. A reader running without a config ID should then see the new content. Second, with a config ID set and no global row, a global save inserts a row whose configId is null. Third, the three-argument form with a config ID set still creates a config-specific row and leaves the global row's content alone, which is what the current "both" test already relies on.

@@ -91,8 +91,41 @@
 	 */
 	public void saveTemplateContent(String resource, String language, String newContent) throws Exception {
 
+		saveTemplateContent(resource, language, newContent, false);
+	}
+
+	/**
+	 * Save the template content on the templates database, optionally on the global scope.
+	 * 
+	 * <p>
+	 * When <code>global</code> is false the content is saved on the current scope: the configured config ID, or the global scope if
+	 * none is configured. When <code>global</code> is true the content is saved on the global scope (null config ID) even if a config
+	 * ID is configured, so the shared template can be maintained from any configuration.
+	 * </p>
+	 * <p>
+	 * If no template exists yet on the target scope, a new record is inserted with the given content. Otherwise the existing record is
+	 * updated.
+	 * </p>
+	 * 
+	 * @param resource
+	 *            - The template resource
+	 * @param language
+	 *            - The template language
+	 * @param newContent
+	 *            - The template new content
+	 * @param global
+	 *            - true to save on the global scope regardless of the configured config ID
+	 * 
+	 * @throws Exception
+	 *             if something goes wrong.
+	 */
+	public void saveTemplateContent(String resource, String language, String newContent, boolean global) throws Exception {
+
 		// The cache is invalidated first so the next read loads the saved content.
 		invalidateCache(resource);
+
+		// The target scope: the configured config ID, unless the global scope is asked for.
+		String configId = global ? null : DIFGeneralConfigurationParameters.getInstance().getConfigId();
 		ITemplateRepositoryService templateRepositoryService = (ITemplateRepositoryService) DIFIoCRegistry.getRegistry().getImplementation(
 				ITemplateRepositoryService.class);
 		IDataSet<TemplateRepository> dataSet = templateRepositoryService.getTemplateRepositoryDataSet();
@@ -100,10 +133,10 @@
 		query.equals("name", resource);
 		query.equals("language", language);
 
-		// A save matches only the current scope, so with a config ID set a global row is never
-		// overwritten and a config-specific row is created instead.
-		if (StringUtils.isNotBlank(DIFGeneralConfigurationParameters.getInstance().getConfigId())) {
-			query.equals("configId", DIFGeneralConfigurationParameters.getInstance().getConfigId());
+		// A save matches only the target scope. Unless the global scope is asked for, a config ID
+		// set means a global row is never overwritten and a config-specific row is created instead.
+		if (StringUtils.isNotBlank(configId)) {
+			query.equals("configId", configId);
 		} else {
 			query.isNull("configId");
 		}
@@ -122,10 +155,10 @@
 			template.setLanguage(language);
 			template.setContent(newContent);
 
-			// configId is left null when none is configured, which matches the isNull filter used
-			// for lookups.
-			if (StringUtils.isNotBlank(DIFGeneralConfigurationParameters.getInstance().getConfigId())) {
-				template.setConfigId(DIFGeneralConfigurationParameters.getInstance().getConfigId());
+			// configId is left null for the global scope or when none is configured, which matches
+			// the isNull filter used for lookups.
+			if (StringUtils.isNotBlank(configId)) {
+				template.setConfigId(configId);
 			}
 
 			template = dataSet.insert(template);
